Barrage lists can be cached under, or served from, the wrong barrage when the barrage is switched during a request. If `configure` runs again while a `fetchBarrages` request is still in flight, two things go wrong. A successful reply is cached in the file of the newly configured barrage. A failed request falls back to that barrage's cached file. The caller can then be handed another barrage's list as if the server had returned it, and the other barrage's cache is overwritten with foreign data.

Each request's cache write and cache fallback should always use the barrage the request was made for.

Today `fetchBarrages` reads the static `barrageId` first to build the request URL. It reads the field again later, inside the callbacks. On success, `saveToCache(response.data)` starts a background task, and that task calls `getCacheFilePath()` when it runs. The path therefore depends on whatever `barrageId` holds at that moment, not on the id the request used. On failure, `onError` calls `getCacheFilePath()` in the same way. The existing comment already admits the weakness: the path matches the file `saveToCache` wrote only if `configure` has not changed the id since.

That interleaving is realistic. Callers in the program call `configure(userSign, tenantId, barrageId)` and then `fetchBarrages` from the view. A view that moves to another video or frame configures a new id and fetches again while the first request may still be pending. The callbacks of the first request then act on the second barrage's cache directory.

Take an example. Call `configure(sign, tenant, 7)`, then `fetchBarrages`, then `configure(sign, tenant, 9)` before the reply arrives. In the present code, a successful reply for barrage 7 goes to callback as it should. It is then written to `barrages/9/<encoded 9>`, which destroys barrage 9's cache. If the request fails instead, `onError` checks `barrages/9/...`. When that file exists, its content is delivered through `callback.onSuccess` as though it were barrage 7's list, so the wrong danmaku appear silently. With the change, the success case writes `barrages/7/<encoded 7>`. The failure case reads only `barrages/7/...`, and if that file is missing or empty, the original error code and message are passed on.

The fix is to take the id once, at the start of `fetchBarrages`, into a final local `requestBarrageId`. That one value is used for the URL, the cache write and the cache read. `getCacheFilePath` and `saveToCache` take the id as a parameter instead of reading the static field. The write task then computes its path from the captured id even though it runs on a background thread later. Both methods are private and are only used inside this class, so changing their parameters affects no other file.

I considered two alternatives the code hints at. One is computing the cache path eagerly in `onSuccess` and passing a string to `saveToCache`. That still reads the static field after the request has started, so the race is only narrowed, not closed. The other is making `configure` cancel or ignore in-flight requests. That is a much larger behavioural change: the caller's callback would stop firing, and requests would need to be tracked. Pinning the id per request keeps the current behaviour exactly when the id does not change, and it is correct when it does.

The headers are read from `userSign` and `tenantId` synchronously at call time, so they already belong to the request and need nothing. `sendBarrage` builds its URL synchronously and touches no cache, so it stays as it is. The order inside `onSuccess` stays the same: the callback first, then the background write. The fallback rules in `onError` also stay the same: no read without a callback, a read only for an existing non-empty file, and the task's error on a failed read. Only the file these rules look at changes. The comment in `onError` that describes the stale-id caveat becomes false, so it is rewritten. The doc comment on the path builder names the id parameter.

The cache layout on disk does not change, which matters because existing cache files must still be found. The path is still the external files dir, then `barrages`, then the id, then the encoded id. Only the source of the id differs.

A test should configure id 7, start a fetch, reconfigure id 9, and then complete the request successfully. It should assert that the cache file appears under the directory for 7 and that 9's file is untouched. A second case seeds a cache file for 9 only, then fails the request that was made for 7. It should assert that the callback receives the original error, not 9's content.

@@ -47,6 +47,11 @@
     }
 
     public static void fetchBarrages(final BulletHellSort sort, final HttpCallback<String> callback) {
+        // Take the barrage id once, so the request URL, the cache write after a success and the
+        // cache read after a failure all refer to the same barrage even if configure switches
+        // to another one while the request is in flight.
+        final long requestBarrageId = barrageId;
+
         Map<String, String> headers = new HashMap<>();
         headers.put("X-User-Sign",userSign);
         headers.put("X-Tenant-Id",tenantId);
@@ -57,24 +62,25 @@
             params.put("sort", sort.toString());
         }
 
-        HttpSender.requestAsync(BarrageUrls.buildBarrageUrl(barrageId), params, headers, new HttpCallback<String>() {
+        HttpSender.requestAsync(BarrageUrls.buildBarrageUrl(requestBarrageId), params, headers, new HttpCallback<String>() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
                 super.onSuccess(response);
                 // The caller gets the data first; the body is then handed to a background cache
-                // write.
+                // write for the barrage this request was made for.
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
-                saveToCache(response.data);
+                saveToCache(requestBarrageId, response.data);
             }
 
             @Override
             public void onError(final int code, final String message) {
                 super.onError(code, message);
-                // The path is built from the current barrageId, so it points at the file
-                // saveToCache wrote only if configure has not changed the id since.
-                final String cachePath = getCacheFilePath();
+                // The path is built from the barrage id the request was made for, so the fallback
+                // never delivers another barrage's cached list, even if configure has changed
+                // the id since the request started.
+                final String cachePath = getCacheFilePath(requestBarrageId);
                 // With no callback nothing is read. With one, an existing non-empty cache file is
                 // read in the background and delivered as if it were a fresh response; otherwise
                 // the original error is passed on.
@@ -145,21 +151,21 @@
     }
 
     /**
-     * Builds <external files dir>/barrages/<barrageId>/<encoded barrageId>, giving one cache file
-     * per barrage id.
+     * Builds <external files dir>/barrages/<id>/<encoded id> for the given barrage id, giving one
+     * cache file per barrage id regardless of what configure has set since.
      */
-    private static String getCacheFilePath() {
+    private static String getCacheFilePath(long id) {
         return AppRuntime.getInstance().getContext().getExternalFilesDir(null).getPath() + File.separator +
-                "barrages" + File.separator + barrageId + File.separator + SecurityUtils
-                .ENCODER.encode(String.valueOf(barrageId));
+                "barrages" + File.separator + id + File.separator + SecurityUtils
+                .ENCODER.encode(String.valueOf(id));
     }
 
-    private static void saveToCache(final String data) {
+    private static void saveToCache(final long id, final String data) {
         new HttpTask() {
 
             @Override
             public Object doInBackground() throws Exception {
-                FileUtils.writeString(data, getCacheFilePath());
+                FileUtils.writeString(data, getCacheFilePath(id));
                 return null;
             }
         }.execute();
